The effect tests check that each custom effect does something while it lasts: disease hurts, anti-motion holds a mob, frenzy drives it backwards, panic pushes the player and chaos brings a calamity. None of them checks that the effect stops when its time runs out. An effect that never wore off, or a calamity that never ended, would pass every test. Each of these effects should also get a check that its behaviour ends with its duration. The chaos test should fail, rather than carry on silently, if the calamity is still running after its wait.

Every test in this class has the same shape. It gives an effect for several seconds, runs some ticks while the effect is still active, and checks that the effect has acted. Disease is given for 10 and 60 seconds, anti-motion and frenzy for 10, and panic for 5. The observations all fall inside that window. The other half of an effect's contract is that it stops when its duration runs out, and no test looks at it. A bug that kept applying the behaviour after expiry would pass unnoticed: a tick handler that ignores the remaining duration, or a mob left frozen or reversed.

The chaos test is the one place that already waits for something to end. Its loop runs up to 1000 ticks while `CalamityHandler.hasCalamity(zombie)` is true, then returns. If the calamity never ends, the loop simply runs out and the test still passes. The comment above it explains the wait as cleanup, so that the calamity does not leak into the next test. That is a check in all but name, with no assertion behind it.

I plan to add one test per effect, each placed next to the test for that effect. Each gives the effect for one second, waits past its end, and then checks that the behaviour has stopped. With `/effect give`, the duration is in seconds, so one second is 20 ticks. A single second keeps the tests quick. Waiting clearly past the 20th tick, rather than exactly on it, avoids depending on whether the last tick of an effect counts as active.

For disease, the player gets one second and 40 ticks, then I record the health and run 100 more ticks. I cannot assert that the health stays exactly equal, because natural regeneration may heal the player during that time. So the test checks two things. First, none of the output lines from those ticks contains `[hurt] Dev`, which is the prefix of the message the existing test already looks for. Second, the health at the end is at least the recorded value. The output is the `List<String>` that `play` already returns, and a stream `noneMatch` over it needs nothing beyond the standard library.

For anti-motion, I take a zombie from `chasingZombie(0, 8)`, the same helper and position the existing test uses for its frozen zombie. It gets one second of the effect and 40 ticks. I record its position, run 20 more ticks, and require it to have moved more than one block. That is the same threshold the existing test uses for the free zombie over 20 ticks, so the released zombie is held to the standard of a zombie that was never held.

For frenzy, the zombie gets one second of the effect and 25 ticks, so it is past the end. I measure its distance to the player, run 40 more ticks, and require the distance to have shrunk by more than one block. The existing test requires a growth of more than one block in 20 ticks while the effect is on, so asking for the reverse over twice as many ticks leaves room for the zombie to turn around first. Starting around eight blocks out, it cannot reach the player and stop closing the gap within that window.

For panic, the player gets one second and 40 ticks. I record the position, run 30 more ticks, and require the player to have moved less than half a block. Half a block is the same figure the existing test demands as proof that the pushes happen, so the two tests mirror each other. The extra 20 ticks before the reference point give any leftover momentum from a last push time to decay.

For chaos, the loop stays as it is, and an `assertFalse` on `hasCalamity` follows it with a message naming the 1000-tick bound. The comment changes to say the calamity must end within that bound, and that it should end before the next test. This sharpens the test: today it passes whether or not the calamity ends. A calamity lasting longer than 1000 ticks would now fail here. That seems right, because such a calamity would also defeat the cleanup the loop was written for.

As an example of the difference: today, a frenzy that kept reversing the zombie forever would still satisfy `frenzyMakesAMobMoveBackwards`, with a distance of, say, 8 rising above 9. The new frenzy test would see the distance keep growing after the effect ends and fail its "less than distance minus one" check. Likewise, a disease that never expired would print further `[hurt] Dev 1.0 by minecraft:magic` lines during the 100 post-expiry ticks and trip the `noneMatch`. The current tests would not notice. `Vec3` and `List` are already imported, so no new import is needed, and no existing check is loosened.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void diseaseStopsHurtingWhenItEnds() {
+        // A one-second disease is over after 20 ticks: wait a little longer.
+        play("/effect give Dev lotm:disease 1", "tick 40");
+        float health = player().getHealth();
+        List<String> out = play("tick 100");
+        assertTrue(out.stream().noneMatch(line -> line.contains("[hurt] Dev")), "no hurt once the disease ended: " + out);
+        // Natural regeneration may heal the player, but nothing takes health away.
+        assertTrue(player().getHealth() >= health);
+    }
+
+    @Test
     void antiMotionHoldsAMobInPlace() {
         Mob frozen = chasingZombie(0, 8);
         Mob free = chasingZombie(4, 8);
@@ -40,11 +51,31 @@
     }
 
     @Test
+    void antiMotionLetsTheMobGoWhenItEnds() {
+        Mob zombie = chasingZombie(0, 8);
+        // A one-second hold is over after 20 ticks.
+        play("/effect give " + zombie.getUUID() + " lotm:anti_motion 1", "tick 40");
+        Vec3 released = zombie.position();
+        play("tick 20");
+        assertTrue(zombie.position().distanceTo(released) > 1, "the zombie walks on once the effect is over");
+    }
+
+    @Test
     void frenzyMakesAMobMoveBackwards() {
         Mob zombie = chasingZombie(0, 8);
         double distance = zombie.distanceTo(player());
         play("/effect give " + zombie.getUUID() + " lotm:frenzy 10", "tick 20");
         assertTrue(zombie.distanceTo(player()) > distance + 1, "the zombie moves away from the player it chases: " + zombie.distanceTo(player()));
+    }
+
+    @Test
+    void frenzyEndsAndTheMobComesBack() {
+        Mob zombie = chasingZombie(0, 8);
+        // Measure just past the end of a one-second frenzy.
+        play("/effect give " + zombie.getUUID() + " lotm:frenzy 1", "tick 25");
+        double distance = zombie.distanceTo(player());
+        play("tick 40");
+        assertTrue(zombie.distanceTo(player()) < distance - 1, "the zombie chases the player again: " + zombie.distanceTo(player()));
     }
 
     // A zombie notices the player at a random time, and may stroll off in any direction before: wait until it chases him
@@ -72,15 +103,25 @@
     }
 
     @Test
+    void panicStopsPushingWhenItEnds() {
+        // 20 ticks past the end of a one-second panic let the last push die out.
+        play("/effect give Dev lotm:panic 1", "tick 40");
+        Vec3 rest = player().position();
+        play("tick 30");
+        assertTrue(player().position().distanceTo(rest) < 0.5, "the player stays put once the panic is over");
+    }
+
+    @Test
     void chaosBringsCalamitiesOnTheEntity() {
         // The zombie stands 20 blocks away, out of the player's way.
         LivingEntity zombie = (LivingEntity) summon("minecraft:zombie", 0, 0, 20);
         assertFalse(CalamityHandler.hasCalamity(zombie));
         play("/effect give " + zombie.getUUID() + " lotm:chaos 5", "tick 2");
         assertTrue(CalamityHandler.hasCalamity(zombie));
-        // calamities outlive the world they started in: let this one end before the next test
+        // calamities outlive the world they started in: this one must end within 1000 ticks, before the next test
         for (int i = 0; i < 1000 && CalamityHandler.hasCalamity(zombie); i++) {
             play("tick");
         }
+        assertFalse(CalamityHandler.hasCalamity(zombie), "the calamity ends within 1000 ticks");
     }
 }
